The Beast Titan 2 boss bar offers a shifter only two choices: show the real player name or show no name at all. The choice is also read once, at the moment of shifting, so a titan_stealth tag added or taken away later has no effect on the title.

Let a player carry a tag of the form titan_alias.Some_Name and appear as "Some Name" instead. Stealth must still win over an alias. Tag changes made during a shift should reach the title when the titan uses an ability or is blinded, and other code should be able to request the update. Untagged players see the same title as today.

The whole title logic sits inside onPlayerShift. After the super call it checks that bossBar is present, looks for "titan_stealth" among the player's tags, and picks either "Beast Titan 2" or "Beast Titan 2 - " followed by the player's name. That string goes to the bar and nothing is remembered. So there are two gaps with one root: the tag is a yes or no switch, and it is consulted exactly once per call of onPlayerShift.

The second gap matters more than it first seems. Someone who shifts and then decides to hide has the name already on the bar, and this method is the only place in these lines that renames it. The networking mixin calls onPlayerShift on the titan, probably once per shift, so in practice the player would have to leave the titan and shift again. An alias would suffer in the same way, which is why I treat the alias and the later updates as one piece of work.

For the option itself I stay with tags, because that is how stealth is already expressed and it needs no new storage or configuration. A tag that starts with "titan_alias." carries the name in its remainder. I use a dot as the separator because the game's tag command takes a single unquoted word, which permits a dot but neither a colon nor a space. For the same reason underscores in the remainder become spaces, so a name of several words can be written.

To refresh the title later, the titan has to know whose tags to read. I keep the player passed to onPlayerShift in a field. The obvious alternative is to re-read the tags on every tick, but that means hooking into another part of the parent's life cycle for a title that rarely changes. triggerAbility is already overridden here and does nothing beyond calling super, and triggerBlindness is overridden too. Both are moments when the titan is in action, so they serve as natural points to look again.

Those two points do not cover a player who changes a tag and then stands still. For that I add a public method, refreshBeast2BossBarTitle, which a command or another handler can call straight after altering tags. I accept that without such a call the title lags until the next ability or blinding. That is a clear rule, and it is still better than a title fixed for the whole shift.

Take a player named PlayerOne with the single tag "titan_alias.Old_King". Under the present lines the stealth check fails and the bar reads "Beast Titan 2 - PlayerOne". Under the new lines the prefix matches, the remainder "Old_King" turns into "Old King", and the bar reads "Beast Titan 2 - Old King". With no tags at all, both versions give "Beast Titan 2 - PlayerOne".

Now let the same player receive "titan_stealth" after shifting and then use an ability. Today triggerAbility only passes the number to the parent, so nothing in this override touches the title and the name remains. With the new lines the refresh runs after the super call, the stealth check comes first, and the bar becomes "Beast Titan 2" even though the alias tag is still there. Removing the stealth tag and triggering another ability brings "Old King" back.

Tag contents need some care. A bare "titan_alias." or one followed only by underscores leaves an empty name after trimming, and a title ending in a dangling dash would look broken, so such a tag is ignored and the real name is used. A player may also carry two aliases. The tags are a set and I should not rely on its iteration order, so I take the alphabetically first candidate. With "titan_alias.Zed" and "titan_alias.Ash" the result is always "Ash", and repeated refreshes cannot flip between them.

Keeping a player reference raises the question of staleness. If that player object has been removed from the world, its tags no longer say anything useful, so the refresh returns and leaves the title as it stands. onPlayerShift does not apply that check: it titles the bar from the player it is given, as it does now. When the titan itself is removed, I clear the field beside the discarding of the parts, so a titan object that lingers does not hold on to a player.

The order of calls also counts. In both trigger methods the refresh comes after super, so if the parent touches the title during an ability or a blinding, ours is the last word. If an ability ends up removing the titan, the field is already null by the time the refresh runs and it simply returns. A titan nobody has shifted into also has a null field, so its title is left alone. The absent boss bar is still tolerated, because that check moves into the one helper that does the rename.

The strings "Beast Titan 2" and "titan_stealth" become constants, since the title is now assembled in a helper away from onPlayerShift and the tag names deserve to sit side by side. The texts themselves do not change, and neither does the blindness log message. Signatures stay as they are, so the mixin's call to onPlayerShift keeps compiling and yields the same title for anyone without an alias tag. I do not filter aliases against real player names; whoever may assign tags decides that, as is already the case for stealth.

Tests should pin the title for each combination: no tags, stealth only, alias only, and both together, where stealth wins. They should also cover the empty alias and the pair of aliases. For the timing, a test should shift, change tags, check that the title is unchanged, then trigger an ability and see the new one, and repeat that for blindness and for a direct refresh. Finally, a refresh before any shift, and one after the player has been removed, should each leave the existing title alone.

@@ -16,6 +16,16 @@
     private Beast2TitanNapeEntity beast2NapeEntity;
     private Beast2TitanEyeEntity beast2EyeEntity;
     private Beast2TitanGrabEntity beast2GrabHitboxEntity;
+
+    private static final String BOSS_BAR_TITLE = "Beast Titan 2";
+    // A player carrying this tag keeps their name off the boss bar.
+    private static final String STEALTH_TAG = "titan_stealth";
+    // A player tagged "titan_alias.Some_Name" appears on the boss bar as "Some Name".
+    private static final String ALIAS_TAG_PREFIX = "titan_alias.";
+
+    // The player the boss bar title is built from; null until someone shifts into this titan and
+    // again once the titan is removed.
+    private class_1657 beast2BossBarPlayer;
 
     public Beast2TitanEntity(class_1299<? extends class_1308> entityType, class_1937 level) {
         super((class_1299) entityType, level);
@@ -68,29 +78,34 @@
     @Override
     public void triggerAbility(int abilityNumber) {
         super.triggerAbility(abilityNumber);
+        // Picks up stealth or alias tags that changed since the title was last set.
+        refreshBeast2BossBarTitle();
     }
 
     @Override
     public void onPlayerShift(class_1657 player) {
         super.onPlayerShift(player);
 
-        // The boss bar may be absent; the rename is then skipped.
-        if (bossBar != null) {
-            String bossBarName;
-            // A player carrying the "titan_stealth" tag keeps their name off the boss bar.
-            if (player.method_5752().contains("titan_stealth")) {
-                bossBarName = "Beast Titan 2";
-            } else {
-                bossBarName = "Beast Titan 2 - " + player.method_5477().getString();
-            }
-            bossBar.method_5413(class_2561.method_43470(bossBarName));
-        }
+        // Remembered so that later tag changes can still reach the title.
+        beast2BossBarPlayer = player;
+        applyBeast2BossBarTitle(player);
+    }
+
+    /**
+     * Rebuilds the boss bar title from the current tags of the player who shifted into this titan.
+     * Call this after changing those tags to show the result at once.
+     */
+    public void refreshBeast2BossBarTitle() {
+        // Without a player, or with one already removed from the world, the title stays as it is.
+        if (beast2BossBarPlayer == null || beast2BossBarPlayer.method_31481()) return;
+        applyBeast2BossBarTitle(beast2BossBarPlayer);
     }
 
     @Override
     public void triggerBlindness() {
         super.triggerBlindness();
         DannysAot.LOGGER.info("Beast Titan 2 blinded for 6 seconds!");
+        refreshBeast2BossBarTitle();
     }
 
     @Override
@@ -107,6 +122,8 @@
     public void method_5650(class_1297.class_5529 reason) {
         // Parts are discarded before the titan itself is removed so none outlive it.
         discardBeast2Hitboxes();
+        // A removed titan has no title left to refresh and must not hold on to the player.
+        beast2BossBarPlayer = null;
         super.method_5650(reason);
     }
 
@@ -125,4 +142,38 @@
         beast2EyeEntity = null;
         beast2GrabHitboxEntity = null;
     }
+
+    private void applyBeast2BossBarTitle(class_1657 player) {
+        // The boss bar may be absent; the rename is then skipped.
+        if (bossBar == null) return;
+        bossBar.method_5413(class_2561.method_43470(buildBeast2BossBarTitle(player)));
+    }
+
+    private static String buildBeast2BossBarTitle(class_1657 player) {
+        // Stealth comes first: it hides an alias as well as the real name.
+        if (player.method_5752().contains(STEALTH_TAG)) return BOSS_BAR_TITLE;
+
+        String alias = findBeast2BossBarAlias(player);
+        String shownName = alias != null ? alias : player.method_5477().getString();
+        return BOSS_BAR_TITLE + " - " + shownName;
+    }
+
+    private static String findBeast2BossBarAlias(class_1657 player) {
+        String alias = null;
+        for (String tag : player.method_5752()) {
+            if (!tag.startsWith(ALIAS_TAG_PREFIX)) continue;
+
+            // Underscores stand for the spaces that a tag cannot easily hold.
+            String candidate = tag.substring(ALIAS_TAG_PREFIX.length()).replace('_', ' ').trim();
+            // A tag without a usable name counts as no alias.
+            if (candidate.isEmpty()) continue;
+
+            // Tags come in no fixed order, so the alphabetically first alias is used and the title
+            // does not flip between refreshes.
+            if (alias == null || candidate.compareTo(alias) < 0) {
+                alias = candidate;
+            }
+        }
+        return alias;
+    }
 }
